The new-user card grid can only be laid out three across. Card width is fixed at a third of the usable screen, so a screen wanting two large cards per row, or four small ones on a wide display, cannot use this adapter without gaps or overflow.

Let the owning screen choose how many cards share a row, even after creation, with card width following. A count below one should be rejected. Neighbouring rows should still differ in colour when the count is a multiple of four. Screens that choose nothing must look exactly as they do now.

The card width is worked out in the constructor and nowhere else near it: screen width, minus two edge margins of 15, minus two gaps of 7, divided by 3. The 3 is literal, and so is the 2 that multiplies the gap, although that 2 is really the number of gaps between three columns. Nothing lets the owner of the grid say otherwise, so any other column count gets cards sized for three.

The numbers show the misfit. Taking dip2px(15) as 45 and dip2px(7) as 21 on a 1080 px screen, the present expression gives (1080 − 90 − 42) / 3 = 316. Four such cards need 1264 px before any gaps, which is wider than the screen. With a real column count the formula becomes (1080 − 90 − 63) / 4 = 231 for four columns, and (1080 − 90 − 21) / 2 = 484 for two. For three columns it is the same arithmetic as before and still yields 316.

The general form is therefore edges fixed at two, gaps equal to one less than the count, and division by the count. One column falls out naturally, with no gaps and 990 px of width. Zero would divide by zero and a negative count means nothing, so I reject anything below one with an IllegalArgumentException that carries the value. I do not clamp it, because a silently corrected count would disagree with whatever the grid itself is using.

I want this as a setter, not another constructor argument. The new user list fragment builds the adapter with a context, a layout id and null data, and that call should keep compiling and keep meaning three columns. A setter also covers a count that changes later, which a constructor argument does not. For that I have to keep the screen width in a field, since the context is only handed to the constructor and I would rather not depend on the adapter's own context being ready when the setter runs.

Changing the count after cards are on screen has to reach them, so the setter recomputes the width and then calls notifyDataSetChanged. The width is probably applied each time a card is bound, which makes a full rebind enough; that still has to be checked against the binding code. The adapter cannot set the span of the layout manager from here, so the setter's comment says the two must agree.

The column count also touches the background colours, which is less obvious. The colour comes from position % 4. With three columns the sequence slips by one on every row, so neighbouring rows differ. With four columns it stops slipping: positions 0, 4 and 8 all give 0, and the whole first column turns 9a8df0, with the other columns just as uniform. Eight columns do the same.

For counts divisible by four I add the row number, position / columnCount, before taking the remainder. With four columns, position 4 becomes 5 % 4 = 1 and gets 3acfd3, while position 5 becomes 6 % 4 = 2 and gets ef89ac, so each row starts one colour further on. I do not apply the shift to every count, because with three columns it would recolour the existing grid: position 3 would move from f8b52a to 9a8df0. A position of −1 still lands in the default branch, since −1 / 4 is 0 in Java and the remainder stays −1.

A test should pin the width for one, two, three and four columns at a known screen width, with three equal to the old expression. It should check that zero throws and leaves the earlier width alone, which holds because the check comes before any assignment. For colours, it should confirm that positions 0 to 5 are unchanged at three columns, and that positions 0 and 4 differ at four and positions 0 and 8 differ at eight.

@@ -1,8 +1,8 @@
 /*
- * Lays out a grid of new-user cards, three per screen width. It computes each card's width once
+ * Lays out a grid of new-user cards, three per screen width by default. It computes their width
  * from the screen size. It shares one pair of gender icons across all cards, reloaded whenever a
- * view holder is created. For each card it sets a colour background that cycles every four
- * positions, a rounded avatar, an online mark, a gender-coloured age label and the nickname. The
+ * view holder is created. For each card it sets a colour background, one of four picked by
+ * position, a rounded avatar, an online mark, a gender-coloured age label and the nickname. The
  * age is the difference between the current year and the birth year.
  */
 package com.dratavan.cutesound.room.adapter;
@@ -36,11 +36,15 @@
  */
 public class RoomNewUserPagerUserListAdapter extends BaseQuickAdapter<RoomNewUserInfo, BaseViewHolder> {
     /**
-     * Computed once from the screen width: the width minus twice 15 and twice 7, all passed
-     * through dip2px, then split three ways with integer division. If dip2px(15) is 45 and
-     * dip2px(7) is 21, a 1080 px screen gives (1080 − 90 − 42) / 3 = 316.
+     * Computed from the screen width and the column count: the width minus twice 15 for the edges
+     * and 7 for each gap between columns, all passed through dip2px, then split by the column
+     * count with integer division. If dip2px(15) is 45 and dip2px(7) is 21, a 1080 px screen gives
+     * (1080 − 90 − 42) / 3 = 316 for three columns and (1080 − 90 − 63) / 4 = 231 for four.
      */
     private int itemWidth;
+
+    private final int screenWidth;
+    private int columnCount = 3;
 
     /**
      * Shared by every card. Their bounds are set in onCreateViewHolder, because
@@ -51,8 +55,26 @@
 
     public RoomNewUserPagerUserListAdapter(Context context, int layoutResId, @Nullable List<RoomNewUserInfo> data) {
         super(layoutResId, data);
-        itemWidth = (UIUtil.getScreenWidth(context) - ScreenUtil.dip2px(15) * 2 -
-                ScreenUtil.dip2px(7) * 2) / 3;
+        screenWidth = UIUtil.getScreenWidth(context);
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cards share a row, three if never called, and refreshes the list. The count
+     * must match the span count of the grid's layout manager, which is not changed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        return (screenWidth - ScreenUtil.dip2px(15) * 2 -
+                ScreenUtil.dip2px(7) * (columnCount - 1)) / columnCount;
     }
 
     @NonNull
@@ -110,10 +132,16 @@
      * Maps position modulo 4 onto four backgrounds: 0, 1, 2 and 3 pick the 9a8df0, 3acfd3, ef89ac
      * and f8b52a drawables, so position 5 gets 3acfd3. Java's % keeps the sign, so a position of
      * −1 gives −1 and takes the default branch.
+     * If the column count is a multiple of four, that alone would give each column a single colour,
+     * so the row number is added first: with four columns, position 4 gets 3acfd3.
      */
     private Drawable getItemBackground(int position) {
+        int colorIndex = position;
+        if (columnCount % 4 == 0) {
+            colorIndex += position / columnCount;
+        }
         Drawable background;
-        switch (position % 4) {
+        switch (colorIndex % 4) {
             case 0:
                 background = ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_9a8df0_corner23);
                 break;
